The straw golem has low health and nothing in the game lets a player mend it. Players can lure it with the first tempt item but cannot use that item on it. Right-clicking a hurt golem while holding that item should heal it a little, play a straw-like sound and use up one item, except in creative mode. A golem at full health should behave exactly as it does now.

The golem's attribute builder gives it 8 maximum health. It ignores arrows and one shared damage source, but every other hit wears it down for good. It has no interaction handler, so right-clicking it falls through to the inherited PathfinderMob behaviour. The goal list already ties the golem to three items through TemptGoal, and the one at priority 2, Items.f_42405_, is the natural thing to feed it. It makes sense that the item used to lead it around is also the item that mends it.

I plan to override mobInteract (m_6071_) and take the stack from the player's hand with m_21120_. If that stack is Items.f_42405_ (checked with m_150930_) and the golem is below its maximum health (m_21223_ compared with m_21233_), the server heals it by 2 with m_5634_. It plays the "block.grass.place" sound already used for the hurt sound, at a louder volume than the footsteps, and shrinks the stack by one unless the player's abilities report instabuild. Both sides return InteractionResult.m_19078_ with the client flag, so the client swings the arm and the server does the real work. For any other item, or at full health, the method returns super.m_6071_ unchanged, so existing interactions keep working. I am not adding a tick-based regeneration to the tick procedure hook. Healing there would happen with no player input and would make the arrow immunity matter even less. An explicit feed action fits a passive, lure-driven mob better.

Edge cases: heal already caps at maximum health, so a golem at 7 health ends at 8, not 9. The health check keeps players from wasting items on a healthy golem. Because that check fails at full health, the click goes to the default handling instead of being consumed. The stack is only shrunk on the server, which keeps client and server item counts from drifting. Creative players keep their item. The other two tempt items are not handled, so they still only lure.

Examples: a golem at 5 health fed one item goes to 7 and the player's stack drops by one. A golem at 8 health clicked with the same item stays at 8, the stack is untouched, and the result comes from the superclass just as today. At present both cases leave health and stack unchanged. A test should check that health rises by 2 and is capped at 8, that survival players lose exactly one item while creative players lose none, and that a full-health golem or one clicked with another item ignores the click.

The new code needs imports for InteractionHand, InteractionResult, Player and ItemStack. Items, SoundEvent, ResourceLocation and ForgeRegistries are already imported. No constructors, attributes or registration used elsewhere change, so the renderer and the entity registry work as before.

@@ -18,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -34,7 +36,9 @@
 import net.minecraft.world.entity.ai.goal.RemoveBlockGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
@@ -169,6 +173,23 @@
 	}
 
 	@Override
+	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		ItemStack itemstack = sourceentity.m_21120_(hand);
+		// Feeding the first lure item mends the golem by 2 health, but only while it is hurt;
+		// creative players keep the item.
+		if (itemstack.m_150930_(Items.f_42405_) && this.m_21223_() < this.m_21233_()) {
+			if (!this.f_19853_.f_46443_) {
+				this.m_5634_(2);
+				this.m_5496_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.grass.place")), (float) 0.5, 1);
+				if (!sourceentity.m_150110_().f_35937_)
+					itemstack.m_41774_(1);
+			}
+			return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+		}
+		return super.m_6071_(sourceentity, hand);
+	}
+
+	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata,
 			@Nullable CompoundTag tag) {
 		// The inherited method runs first, so vanilla spawn setup is done before the procedure
